The indoor plan test only ever taps stands whose corners form upright rectangles. For such a stand, the outline and the rectangle around it are the same, so a hit check that looks only at the outermost corners would pass just as well as one that follows the real outline. Real stands can have slanted sides, and a tap beside one must not announce it. Please cover a stand with a slanted side: a tap within it shows its panel, and a tap across the slant hides the panel again. All existing checks should stay.

The fixture describes a floor with two stands, and their corners are written as x:y pairs in per cent of the image. Stand A is 10:20;40:20;40:80;10:80 and Stand B is 60:20;90:20;90:80;60:80. Both are upright rectangles. The comment in tapPlan lists the spots in use: (25, 50) in Stand A, (75, 50) in Stand B, and (50, 90) in neither of them.

The gap follows from those shapes. For an upright rectangle, the outline through the corners and the smallest rectangle around the corners are identical. A hit check that takes the minimum and maximum of the x and y values gives the same answer for all three spots as one that follows the lines between the corners. The test therefore cannot tell a correct outline check from a crude one.

The need is a place for which the two checks disagree. A triangle is the smallest such shape, because it fills only half of the rectangle around it. I choose the corners 10:2;90:2;10:18 for a new Stand C. Its y values end at 18, while Stands A and B both start at y 20, so it touches neither of them. The spot (50, 90) also stays outside every place.

The slanted side runs from (90, 2) to (10, 18), so at y 10 it passes x 50. That gives two spots at the same height, one on each side, at x 25 and x 75. Each is 25 per cent of the image width from the slant, so rounding in the coordinate mapping cannot move a tap to the wrong side. Both spots are inside the surrounding rectangle, which spans x 10–90 and y 2–18.

On the 200×100 image, tapPlan(25f, 10f) aims at source point (50, 10), and tapPlan(75f, 10f) aims at (150, 10). With the present fixture, no place has corners anywhere near y 10, so both taps fall beside the places and say nothing about outlines. With Stand C in the fixture, the first tap is within the triangle and has to bring up "Stand C" and "Workshop". The second is outside the triangle, and "Stand C" has to leave the shown texts. A check on the outermost corners alone would accept (75, 10) and keep the panel, so the wait would fail.

I want this as a test of its own rather than as more steps at the end of tapsPlacesOnThePlan. That test walks through several screens, and a failure about the outline is clearer under a name that says so. It also starts from a freshly opened plan, so no panel or screen left by earlier steps can influence it.

A second test needs the same start: the served project, the launched app and the plan opened from the menu. Copying that setup would leave two versions to maintain. I turn the setup into a private onPlan function that takes the steps as a lambda with the Host as its argument. The steps run inside the existing use block of LocalServer, so the server is closed whether they pass or throw. tapsPlacesOnThePlan then becomes one call of onPlan, with the assertion on the 200 to 100 image size still at its beginning.

Returning a started server and a Host from the helper is the obvious alternative. Then every test would have to close the server itself, and the helper would need to hand back two objects. With the lambda, the whole lifetime stays in one place, and a test body contains only taps and expectations.

Stand C also needs an event, because I do not want the new test to depend on what the panel says for a place without any. Workshop gets id 1003 and starts at start + 10800, three hours after start, when Closing, which begins at start + 7200 and lasts an hour, has just ended. It names place 1005, and place 1005 names event 1003, which keeps the links in both directions that the fixture comment describes. Stand A and Stand B keep their own events, so the texts expected for them do not depend on the new entry.

The order of the steps matters. Tapping only across the slant would prove little, since no panel is there at the start and a lost tap would look the same as a correct one. So the test first taps within the triangle and waits for the panel, then taps across the slant and waits for it to go. A last tap at the first spot has to bring the panel back, which shows that the plan still responds and that the place itself did not vanish. The two spots are also half the image width apart, so consecutive taps are unlikely to be taken for a double tap.

One thing rests on the app rather than on these lines. I expect the plan view to test a tap against the polygon, and its class name, PolygonalSubsamplingScaleImageView, suggests that it does. That is probably so, but running the new test has to confirm it. If the test fails at the tap across the slant, the test is doing its job, and the view is what needs attention.

Some comments would become wrong or incomplete. The file's opening comment speaks of two places and calls the dialog test the second one. The comment in tapPlan says that (50, 90) falls within neither stand, which no longer covers three places, and it should also name the two new spots. The fixture comment lists only stands 1003 and 1004. I bring all three up to date, and the fixture comment also says why one stand is a triangle, so that nobody later squares it off for tidiness.

@@ -1,11 +1,12 @@
 /*
- * Writes a project with a floor-plan screen, its 200×100 image and two places with corner
- * coordinates, starts a LocalServer on it and launches the app. The test then taps the plan at
- * chosen spots and checks the panel's text, the screens it opens and the panel going away. plan
- * waits until the image view is ready. tapPlan turns per-cent positions into view pixels through
- * that view and sends it a press and release. back waits for the front activity to change, so
- * every step acts on the screen it expects. A second test builds a room-choice dialog, passes it
- * through Host.rebuilt and checks that no fragment tagged "dialog" remains.
+ * Writes a project with a floor-plan screen, its 200×100 image and three places with corner
+ * coordinates, one of them a triangle, starts a LocalServer on it and launches the app. onPlan does
+ * this for each test on the plan and leaves the plan open. Those tests tap the plan at chosen spots
+ * and check the panel's text, the screens it opens and the panel going away. plan waits until the
+ * image view is ready. tapPlan turns per-cent positions into view pixels through that view and
+ * sends it a press and release. back waits for the front activity to change, so every step acts on
+ * the screen it expects. One more test builds a room-choice dialog, passes it through Host.rebuilt
+ * and checks that no fragment tagged "dialog" remains.
  */
 package ru.zalvero.ng.engine.component.indoor
 
@@ -68,7 +69,9 @@
         // For example, (25, 50) on the 200×100 image is source point (50, 50), which is then
         // mapped to view pixels. !! fails the tap if no mapping comes back. The spots used below,
         // (25, 50) and (75, 50), fall within Stand A's corners (x 10–40, y 20–80) and Stand B's (x
-        // 60–90), and (50, 90) falls within neither.
+        // 60–90), and (50, 90) falls within no place. Stand C's slant passes (50, 10), so (25, 10)
+        // lies within Stand C, and (75, 10) lies beside it but inside the rectangle around its
+        // corners.
         val at = plan.sourceToViewCoord(PointF(plan.sWidth * x / 100, plan.sHeight * y / 100))!!
         val time = SystemClock.uptimeMillis()
         // The press and the release share a spot and are 50 ms apart, so the view gets a short
@@ -84,8 +87,11 @@
         await("back from ${front.javaClass.simpleName}") { top.takeIf { it !== front } }
     }
 
-    @Test
-    fun tapsPlacesOnThePlan() {
+    /**
+     * Serves the project from the test's folder, launches the app, opens the floor plan from the
+     * menu and runs [steps] there. The server is closed after them, whether they pass or fail.
+     */
+    private fun onPlan(steps: (Host) -> Unit) {
         // Android log output goes to standard output, so the app's logs appear with the test's.
         ShadowLog.stream = System.out
         folder.newFile("server.json").writeText("""{"apiKey": "local-api-key"}""")
@@ -103,6 +109,13 @@
 
             host.openFromMenu("Floor plan")
             host.see("Ground floor")
+            steps(host)
+        }
+    }
+
+    @Test
+    fun tapsPlacesOnThePlan() {
+        onPlan { host ->
             val plan = host.plan()
             // The image's own pixel size, which the per-cent taps are scaled by.
             assertEquals(200 to 100, plan.sWidth to plan.sHeight)
@@ -133,6 +146,24 @@
     }
 
     @Test
+    fun aSlantedPlaceEndsAtItsSlant() {
+        onPlan { host ->
+            // within the triangle: the panel names the place and its event
+            host.tapPlan(25f, 10f)
+            host.see("Stand C", "Workshop")
+
+            // at the same height, but across the slant: beside the place, so the panel goes
+            host.tapPlan(75f, 10f)
+            // A check against the outermost corners alone would still find Stand C here.
+            host.await("the panel hidden across the slant") { host.shown.takeIf { "Stand C" !in it } }
+
+            // within the triangle again: the panel returns
+            host.tapPlan(25f, 10f)
+            host.see("Stand C", "Workshop")
+        }
+    }
+
+    @Test
     fun aRoomChoiceRebuiltByTheSystemClosesItself() {
         // its rooms and listener are held in fields, which the rebuilt one lacks
         assertNull(Host.rebuilt(SelectRoomDialog.newInstance({}, listOf("Hall A", "Hall B"), "Hall A")).findFragmentByTag("dialog"))
@@ -147,10 +178,12 @@
                     "relationships": [{"type": "place", "identifiers": [$place]}]}"""
 
         /**
-         * Place 1002 is the floor, with image 1000. Stands 1003 and 1004 are its children and
+         * Place 1002 is the floor, with image 1000. Stands 1003, 1004 and 1005 are its children and
          * carry the corner coordinates. The events and places name each other in both directions:
-         * Stand A has Opening, and Stand B has Robotics talk and Closing. The indoor component is
-         * filtered to place 1002.
+         * Stand A has Opening, Stand B has Robotics talk and Closing, and Stand C has Workshop.
+         * Stands A and B are rectangles. Stand C is a triangle above them: it fills only half of
+         * the rectangle around its corners, so a tap in the other half must not find it. The indoor
+         * component is filtered to place 1002.
          */
         fun project(start: Long) = """{
             "settings": {"applicationName": "Venue", "timeZone": "+00:00", "dataUpdateType": "default",
@@ -177,13 +210,15 @@
               {"type": "image", "data": [{"id": 1000, "type": "static", "image": "floor_plan"}]},
               {"type": "event", "label": "Session", "labelPlural": "Sessions",
                "data": [${event(1000, "Opening", start, 1003)}, ${event(1001, "Robotics talk", start + 3600, 1004)},
-                        ${event(1002, "Closing", start + 7200, 1004)}]},
+                        ${event(1002, "Closing", start + 7200, 1004)}, ${event(1003, "Workshop", start + 10800, 1005)}]},
               {"type": "place", "label": "Place", "labelPlural": "Places", "data": [
                 {"id": 1002, "name": "Ground floor", "image": 1000},
                 {"id": 1003, "name": "Stand A", "parent": 1002, "coordinates": "10:20;40:20;40:80;10:80",
                  "relationships": [{"type": "event", "identifiers": [1000]}]},
                 {"id": 1004, "name": "Stand B", "parent": 1002, "coordinates": "60:20;90:20;90:80;60:80",
-                 "relationships": [{"type": "event", "identifiers": [1001, 1002]}]}]}
+                 "relationships": [{"type": "event", "identifiers": [1001, 1002]}]},
+                {"id": 1005, "name": "Stand C", "parent": 1002, "coordinates": "10:2;90:2;10:18",
+                 "relationships": [{"type": "event", "identifiers": [1003]}]}]}
             ]
         }"""
     }
